The game stage already has the idea of locked input: while it is locked, touch-cancellation requests are supposed to be held back rather than sent at once. Nothing can ever switch that state on, though. If something did, the held-back requests would pile up and never be delivered. Screen transitions need a real lock. Other code should be able to take and release it, and overlapping locks should nest. A lock that releases itself after a set time would also help. While locked, back presses and new touch-downs should be ignored, and held-back cancellations should take effect once the last lock is released.

The two-argument `a(d, b_2)` is how the stage cancels touches. It appends a listener/actor pair to `touchTargets` and `touchListeners`. Then, if `inputLocked` is false, it builds one touchUp event and walks the entries of `o`. Any entry whose `b` equals a stored actor whose paired listener is null or equals the entry's `a` is skipped. The others are removed through `touches.c(touch, true)` and receive the event. Finally both lists are emptied. If `inputLocked` is true, the pair is appended and nothing else happens.

`inputLocked` is private and starts out false, and the class gives the game no way to change it. So the locked branch is dead as things stand. That matters because the branch is also incomplete. Were the flag ever set, pairs would keep accumulating with nothing to deliver them. The next unlocked call would then match touches against every accumulated pair in one pass, while the existing comment promises that each call matches only against the pair it was given.

What I want is a working input lock for transitions. Code outside the stage takes and releases it. Locks nest so two overlapping transitions do not release each other early. A timed variant covers transitions whose length is known up front. The lock also has to mean something for the input the stage filters itself: the back key and touch-down.

For nesting I keep `inputLocked` and add a `lockDepth` counter. `inputLocked` is set exactly while the depth is above zero. Taking a lock increments the depth and sets the flag. Releasing decrements it and clears the flag only at zero. A release while the depth is already zero does nothing, so a stray extra unlock cannot push the count negative and leave the stage needing an extra lock call before it locks again. Taking a lock also zeroes `backPressCount`. Otherwise a back press counted just before a transition could pair with one just after it and call `g_2.a.f()` unexpectedly.

The timed lock takes a lock and schedules its release through `ai.a` with an anonymous `ah.a`, the same way `resetBackCounter` is scheduled today. I create a fresh task per call rather than sharing one field like `resetBackCounter`. Two overlapping timed locks then each release exactly one lock, and I never hand the same task to the timer twice while it may still be pending.

The key handler gets an early return of false while locked. The press is neither counted nor passed to `k`, and neither bar animates nor the navigator moves. Letting the back key run `animateToStart` or `navigateTo` in the middle of a transition is exactly what a lock should prevent.

The touch-down handler still zeroes `backPressCount` first, as now, and then returns false while locked. It does not reach the selection-panel hit test, the `CityListView` focus handling, or `super.a`, so no new touch starts. I deliberately do not cancel touches that are already under way when the lock is taken. A finger that started a drag before the transition keeps its touch. Cancellations requested for it during the lock wait in the queue. That keeps the lock's effect narrow: nothing new begins, and nothing in progress is torn away mid-gesture.

The interesting part is how the queue is delivered on unlock. The tempting route is to clear the flag and run the existing dispatch once over all queued pairs. That changes the meaning of the pairs, because one pass keeps every touch excluded by any pair, while separate calls keep only touches excluded by every pair.

Take queued pairs (L1, A) then (L2, B), with touches (L1, A) and (L2, B) in `o`. Sent as two unlocked calls, the first cancels (L2, B) and the second cancels (L1, A), so both end up cancelled. In a single combined pass, (L1, A) is skipped by the first pair and (L2, B) by the second, and neither is cancelled. So the queue must be replayed one pair at a time through the unlocked path.

The replay helper copies the queued pairs into local arrays with `System.arraycopy`, empties both lists, and calls `a(listener, actor)` for each pair in queue order. Each of those calls appends its pair to the now-empty lists, dispatches, and clears them again. The existing comment about matching only against the given pair therefore stays true. The inner loop over `actorCount` only ever sees the one pair.

Emptying the lists before replaying also handles re-entrancy. If a touchUp handler locks the input again during the replay, the remaining pairs fall into the locked branch and are queued afresh for the next unlock, instead of being mixed into lists that are being iterated.

The helper returns early when nothing is queued. That matters: calling the dispatch with zero pairs would exclude nothing and cancel every touch in `o`, which an unlock with an empty queue must never do.

While locked, `a(d, b_2)` first looks for an identical pair already queued and returns without appending if it finds one. Under the one-at-a-time semantics a repeated pair cancels nothing the earlier one did not already cancel, since anything it would remove was removed by that earlier call. So dropping repeats cannot change the outcome. It only stops a long transition with repeated requests from growing the lists. A pair (null, null) is treated like any other. Queued once, it still cancels every remaining touch when its turn comes.

I also update the file header, the comment on the pair lists, and the javadoc of `a(d, b_2)` so they describe the queue and its release. Unlocked behaviour is unchanged. With no lock ever taken, `inputLocked` stays false, both handlers run exactly as before, and `a(d, b_2)` skips the duplicate check and dispatches immediately. The game screen's construction of the stage and its read of `fadeAmount` are untouched.

A test should pin down several things. Nested locks stay locked until the matching number of releases, and an extra release while unlocked is ignored. The back key returns false and leaves `backPressCount` and both bars alone while locked. The queued (L1, A), (L2, B) example cancels both touches on unlock. An unlock with an empty queue cancels nothing. A duplicate pair is queued only once. A timed lock releases itself after its delay without releasing a lock taken separately.

@@ -4,7 +4,9 @@
  * back or open SEARCH. Only a press that none of these consumed is counted, and a second counted
  * press before resetBackCounter zeroes the count calls g_2.a.f(). A touch-down zeroes that count
  * and, away from the selection handles, may drop the focus of a CityListView and hide the
- * keyboard.
+ * keyboard. While the input is locked, key presses and touch-downs are swallowed, and touch
+ * cancellations requested during the lock are held back and sent once the last lock is
+ * released.
  */
 package com.fentelio.findmate.ui;
 
@@ -44,10 +46,19 @@
     };
     private GameScreen game;
     private int backPressCount = 0;
+    /**
+     * Set exactly while lockDepth is above zero. Only lockInput and unlockInput change it.
+     */
     private boolean inputLocked = false;
     /**
+     * Number of lockInput calls not yet matched by unlockInput. Locks nest, so overlapping
+     * transitions keep the stage locked until each of them has released its lock.
+     */
+    private int lockDepth = 0;
+    /**
      * Index i of touchTargets and index i of touchListeners form one pair, added by the
-     * two-argument a, which empties both lists when input is not locked.
+     * two-argument a, which empties both lists when input is not locked. While it is locked the
+     * pairs stay queued here, each distinct pair once, until unlockInput replays them.
      */
     private final a_2<d> touchTargets = new a_2<>(d.class);
     private final a_2<b_2> touchListeners = new a_2<>(b_2.class);
@@ -55,6 +66,57 @@
     public GameStage(c viewport, com.badlogic.gdx.graphics.g2d.a batch, GameScreen game) {
         super(viewport, batch);
         this.game = game;
+    }
+
+    /**
+     * Locks the stage's input. While locked, key presses and touch-downs are swallowed without
+     * reaching k, and cancellations passed to the two-argument a are queued instead of sent.
+     * Touches already under way carry on. Calls nest: the stage stays locked until unlockInput
+     * has been called as often as lockInput.
+     */
+    public final void lockInput() {
+        ++this.lockDepth;
+        this.inputLocked = true;
+        // A back press counted before the lock must not combine with one after it.
+        this.backPressCount = 0;
+    }
+
+    /**
+     * Releases one lockInput call; extra calls while unlocked do nothing. Releasing the last lock
+     * replays the queued cancellations one pair at a time, each against the touches still under
+     * way, just as separate unlocked calls to the two-argument a would have done.
+     */
+    public final void unlockInput() {
+        if (this.lockDepth == 0) {
+            return;
+        }
+        --this.lockDepth;
+        if (this.lockDepth == 0) {
+            this.inputLocked = false;
+            this.replayQueuedCancellations();
+        }
+    }
+
+    /**
+     * Locks the input now and releases that lock after the given number of seconds, for
+     * transitions whose length is known up front. Each call takes and releases its own lock.
+     */
+    public final void lockInputFor(float seconds) {
+        this.lockInput();
+        // A fresh task per call, so overlapping timed locks each release exactly one lock.
+        ai.a(new ah.a() {
+            @Override
+            public final void run() {
+                GameStage.this.unlockInput();
+            }
+        }, seconds);
+    }
+
+    /**
+     * True while at least one lockInput call has not been released.
+     */
+    public final boolean isInputLocked() {
+        return this.inputLocked;
     }
 
     // collapses expanded city lists the touch misses; states[0] is set when one was
@@ -89,6 +151,10 @@
 
     @Override
     public final boolean a(int keyCode) {
+        if (this.inputLocked) {
+            // Swallowed while locked: not counted, not passed to k, and no bar or screen moves.
+            return false;
+        }
         // 4 is the back key
         if (keyCode == 4 && !this.game.inputHandler.locked) {
             // Each press moves at most one bar, top first, and returns false without counting the
@@ -143,6 +209,10 @@
     @Override
     public final boolean a(int screenX, int screenY, int pointer, int button) {
         this.backPressCount = 0;
+        if (this.inputLocked) {
+            // No new touch starts while locked; touches already under way carry on.
+            return false;
+        }
         SelectionPanel selection = this.game.selectionHandler;
 
         float x = screenX;
@@ -208,9 +278,23 @@
     /**
      * Appends the pair, then, unless inputLocked is set, sends a touchUp event to each entry of o
      * not matched by a stored pair. The event is obtained from x.b and passed to x.a at the end.
+     * While inputLocked is set the pair is only queued, and a pair already queued is not added
+     * again; unlockInput sends the queued pairs once the last lock is released.
      */
     @Override
     public final void a(d listener, b_2 actor) {
+        if (this.inputLocked) {
+            int queuedCount = this.touchTargets.b;
+            d[] queuedTargets = this.touchTargets.a;
+            b_2[] queuedActors = this.touchListeners.a;
+            for (int i = 0; i < queuedCount; ++i) {
+                // Repeating a pair that is already queued cancels nothing more when replayed,
+                // so the repeat is dropped rather than left to grow the queue.
+                if (queuedTargets[i] == listener && queuedActors[i] == actor) {
+                    return;
+                }
+            }
+        }
         this.touchTargets.a(listener);
         this.touchListeners.a(actor);
         int actorCount = this.touchTargets.b;
@@ -265,4 +349,26 @@
         }
     }
 
+    /**
+     * Empties the queue first, then sends each queued pair through the two-argument a in the
+     * order it was queued. Should a touchUp handler lock the input again, the remaining pairs are
+     * queued afresh and sent when that lock is released.
+     */
+    private void replayQueuedCancellations() {
+        int queuedCount = this.touchTargets.b;
+        // With no pair at all nothing would be excluded, so every touch would be cancelled.
+        if (queuedCount == 0) {
+            return;
+        }
+        d[] queuedTargets = new d[queuedCount];
+        b_2[] queuedActors = new b_2[queuedCount];
+        System.arraycopy(this.touchTargets.a, 0, queuedTargets, 0, queuedCount);
+        System.arraycopy(this.touchListeners.a, 0, queuedActors, 0, queuedCount);
+        this.touchTargets.d();
+        this.touchListeners.d();
+        for (int i = 0; i < queuedCount; ++i) {
+            this.a(queuedTargets[i], queuedActors[i]);
+        }
+    }
+
 }
